Three entries on the demo hub screen report something back after they are opened: the event demo, the dialog demo and the alert demo. The event message only reaches the log, the dialog's dismissal flashes by in a toast, and the alert's outcome is dropped entirely, so nobody can check on the device what came back. Long-pressing one of these entries should show what its latest opening reported, in the order it arrived, or say that the demo is not opened yet or has reported nothing yet. Taps, the existing log line and the dismiss toast stay as they are.

The hub exists to demonstrate how pages and dialogs talk to each other, and three of its entries carry a callback. In `toEvent` the callback receives a `msg` and passes it to `LogUtil.d(uiTag, msg)`. In `toDialog` the `onDismiss` lambda shows a toast with the text "onDismiss". In `showAlert` both the `onDismiss` and the `onSure` lambdas are empty. So the half of the demo that shows data coming back is either hidden in the log, gone after a few seconds, or never expressed at all.

Take the event demo with a returned message of "hi". Under the present lines, "hi" goes to the log under `uiTag` and the screen shows nothing. For the alert, tapping the button labelled 去登录 runs an empty `onSure`, so it cannot be told apart from closing the alert in any other way. Someone trying the router on a phone without a log viewer attached learns nothing from either demo.

The simplest fix would be a toast inside each callback. I don't want that as the only answer, because the event result arrives while the opened page is probably still in front, and a toast there is easy to miss or to attribute to the wrong screen. It would also change what happens at the moment of the callback. Keeping the outcome and showing it on request leaves the present behaviour alone and lets the reader look when they are back on the hub.

For the request itself I use a long press on the same entry. The tap is already taken by `registerClickAction`, and a separate results view would need a layout change and a new id in the binding. `setOnLongClickListener` is a plain `View` method, so it works whatever concrete text view class the binding uses. The listener returns true, which tells Android that the long press is consumed, so lifting the finger does not also fire the click and open the demo.

The state is one object per opening, a `DemoRun`, which holds an ordered list of reports. `startRun` creates it, stores it in `latestRuns` under the demo's enum value and returns it, and the callbacks write to that returned object. The map therefore always points at the latest opening, while each callback stays bound to the opening that registered it.

That binding matters if a callback fires late. If callbacks looked up the current run by key, a report from a previous opening could land in the list of a newer one. With the captured object, a late report goes to the old `DemoRun`, which is no longer in the map, and the latest result stays clean. It costs one local variable in each of the three functions.

It also matters for what the callbacks hold on to. The dismiss toast deliberately uses `AppModule.getApplication()` instead of the activity, so that lambda has no need of the screen today. If it called a method on the activity to record its report, it would capture the activity for as long as the router keeps the lambda. `DemoRun` is a nested class without `inner`, so capturing it brings no reference to the screen. The event callback already reads `uiTag` from the activity, so nothing gets worse there.

I keep a list of reports instead of a single last value because of the alert. It has two callbacks, and confirming probably triggers the dismissal as well, though I would have to check the dialog to know the order. With a single value, whichever callback ran second would overwrite the other, and "dismissed" could hide "sure". Appending both and showing them in arrival order needs no assumption, and it even makes the real order visible, which is useful in a demo.

With the new lines, the event demo that returns "hi" shows "event: result = hi" on a long press. An alert where `onSure` runs and then `onDismiss` shows "alert: sure, dismissed", and one where only the dismissal arrives shows "alert: dismissed". The dialog demo shows "dialog: dismissed" after it closes, in addition to the "onDismiss" toast it already produces.

Two empty states need different wording. If there is no entry in the map, the demo has not been opened from this screen instance, and the text is "event: not opened yet". If there is a run without reports, for example when the user opens the event page and comes back without sending anything, the text is "event: nothing reported yet". Merging the two would hide exactly the case where a callback was expected and never came.

An empty message deserves a thought as well. If the event page sends an empty string, the report is recorded as "result = ", so the run still counts as having reported. Recording the bare `msg` would leave a toast with nothing after the label, which looks like a fault in the hub. The log call still receives `msg` unchanged.

The order inside each function has to respect the router rule that every setting precedes `start()`. The run is created before the callback is attached, and the callback is attached before `start()`, so a report cannot arrive without a place to go. The results live in memory only, so a recreated activity starts with an empty map. I accept that, since these are throwaway demo outcomes and saving them would bring in state handling that the screen does not otherwise need. A run whose event page reports many times could also produce a toast too long to show in full, which I leave alone for the same reason.

Some comments have to move along with the behaviour. The header says that the event demo is the only round trip and that its message ends up in the log, and the comment in `toEvent` says the message is logged under `uiTag`. Both become incomplete once the report is also kept, so they should mention it. The long-press registration goes into its own function called from `initListener`, because the click list there is about taps and has its own documentation. As far as the rest of the program goes, `DemoModule` only registers `DemoActivity` as the target of the `demo()` route, and the class name and its base type stay the same.

A UI test should long-press the event entry on a fresh screen and expect "event: not opened yet", and check that no page opens. It should then open the page, return without sending and expect "event: nothing reported yet", and after sending "hi" expect "event: result = hi". Opening the demo a second time must drop the earlier "hi". For the alert, the confirm path should include "sure" and the plain close should not, and for the dialog the test should confirm that the "onDismiss" toast still appears.

@@ -2,11 +2,14 @@
  * A demo hub screen where each tapped text view either opens another demo page or shows a toast or
  * dialog. Pages are opened by taking an intent from DemoMR, WebMR or BBaseMR, setting its fields
  * and callbacks, and then calling start(), so every setting must come before start(). The event
- * demo is the only round trip. toEvent registers a callback under this screen's uiId, and the
- * opened screen later calls onResultCallback on it. That message then ends up in the log here.
+ * demo is the only round trip to another page. toEvent registers a callback under this screen's
+ * uiId, and the opened screen later calls onResultCallback on it. That message then ends up in the
+ * log here. The event, dialog and alert demos also keep what their latest opening reported, and a
+ * long press on their entry shows it.
  */
 package com.dz.business.demo.ui.page
 
+import android.view.View
 import android.widget.Toast
 import com.dz.business.base.BBaseMR
 import com.dz.business.base.demo.DemoMR
@@ -22,6 +25,39 @@
 import com.dz.platform.common.toast.ToastManager
 
 class DemoActivity : BaseActivity<DemoActivityBinding, DemoActivityVM>() {
+    /**
+     * The demos that report something back to this screen after they are opened. The label is
+     * shown in front of their reports.
+     */
+    private enum class ReportingDemo(val label: String) {
+        EVENT("event"),
+        DIALOG("dialog"),
+        ALERT("alert")
+    }
+
+    /**
+     * One opening of a reporting demo, with everything it has reported so far in arrival order.
+     * It holds no reference to the screen, so a callback that keeps it does not keep the activity.
+     */
+    private class DemoRun {
+        private val reports = mutableListOf<String>()
+
+        fun report(text: String) {
+            reports.add(text)
+        }
+
+        fun describe(): String {
+            return if (reports.isEmpty()) {
+                "nothing reported yet"
+            } else {
+                reports.joinToString(", ")
+            }
+        }
+    }
+
+    // The latest run of each demo. It lives in memory only, so a new activity starts empty.
+    private val latestRuns = mutableMapOf<ReportingDemo, DemoRun>()
+
     override fun initData() {
 
     }
@@ -31,6 +67,7 @@
 
     override fun initListener() {
         registerClickListener()
+        registerLongPressListener()
     }
 
     /**
@@ -61,6 +98,42 @@
         clickEventHandler.addInterceptor { false }
     }
 
+    /**
+     * Only the entries whose demo reports something back react to a long press.
+     */
+    private fun registerLongPressListener() {
+        mViewBinding.run {
+            showRunOnLongPress(tvActionEvent, ReportingDemo.EVENT)
+            showRunOnLongPress(tvActionDialog, ReportingDemo.DIALOG)
+            showRunOnLongPress(tvShowAlert, ReportingDemo.ALERT)
+        }
+    }
+
+    private fun showRunOnLongPress(entry: View, demo: ReportingDemo) {
+        entry.setOnLongClickListener {
+            Toast.makeText(this@DemoActivity,
+                describeLatestRun(demo),
+                Toast.LENGTH_LONG).show()
+            // The long press is consumed here, so it does not open the demo as well.
+            true
+        }
+    }
+
+    private fun describeLatestRun(demo: ReportingDemo): String {
+        val outcome = latestRuns[demo]?.describe() ?: "not opened yet"
+        return "${demo.label}: $outcome"
+    }
+
+    /**
+     * Replaces the latest run of the demo with an empty one. Callbacks must report to the returned
+     * run, so that a late report from an earlier opening does not show up in a newer one.
+     */
+    private fun startRun(demo: ReportingDemo): DemoRun {
+        val demoRun = DemoRun()
+        latestRuns[demo] = demoRun
+        return demoRun
+    }
+
     private fun showSplashService() {
         // SplashService.get() can return null, and in that case the tap does nothing.
         val splashService = SplashService.get()
@@ -76,10 +149,12 @@
         val eventIntent = DemoMR.get().event()
         // The callback is set before start() so the opened page can reach it through its route
         // intent. DemoEventActivity.sendResult calls onResultCallback, and the message is logged
-        // under uiTag.
+        // under uiTag and kept for a long press on the entry.
+        val demoRun = startRun(ReportingDemo.EVENT)
         eventIntent.setRouteCallback(uiId, object: EventIntent.EventRouteCallback {
             override fun onResultCallback(msg: String) {
                 LogUtil.d(uiTag, msg)
+                demoRun.report("result = $msg")
             }
         })
         eventIntent.start()
@@ -122,8 +197,10 @@
             title = "hello"
             mode = 0
         }
+        val demoRun = startRun(ReportingDemo.DIALOG)
         // The dismiss toast uses the application context rather than this activity.
         dialogIntent.onDismiss {
+            demoRun.report("dismissed")
             Toast.makeText(AppModule.getApplication(),
                 "onDismiss",
                 Toast.LENGTH_LONG).show()
@@ -156,10 +233,12 @@
             cancelText = "暂时不"
             sureText = "去登录"
         }
+        // Both callbacks may run for one alert, so each adds its own report.
+        val demoRun = startRun(ReportingDemo.ALERT)
         alertIntent.onDismiss {
-
+            demoRun.report("dismissed")
         }.onSure {
-
+            demoRun.report("sure")
         }
         .start()
     }
